A BarPrinter obtained from the builder exposes its six instruction interfaces but gives no way to tell which instruction type (BPLZ, BPLE, BPLT, BPLC or BPLA) they implement. The printer should report the instruction type its interfaces were built for.

Today buildInstruction stores the chosen type only in the builder's own mInstruction field, which getBarPrinter uses for its check. The BarPrinter itself holds only the six interface fields. Code that receives a BarPrinter therefore cannot tell whether it is talking BPLZ or BPLA. The closest thing it has is labelQuery().getPrinterLanguage(), and that probably goes over the connection to the device. A caller that wants to branch on the command language it is generating has no way to ask.

I plan to keep the type on the printer next to the interfaces. It gets a protected setter, like the existing setLabelXxx methods, and a public getter named in the style of labelQuery(), called instructionType(). I considered letting callers read the builder's mInstruction instead. That would break as soon as the printer is passed on without its builder. Because the builder hands out one shared BarPrinter, the value should live on that instance. The builder calls the new setter in the same unconditional block as the six interface setters, right after the switch. The type and the interfaces then always change together.

Edge cases follow from where the call sits. A null type throws NullPointerException at the switch before any setter runs, so the printer keeps its previous type and interfaces, and the two stay consistent. A type that falls to the default branch is recorded while all six interfaces become null. That matches how mInstruction already behaves. Before buildInstruction is called, instructionType() returns null, just as the interface getters do. I also update the comment above the setter block so it mentions the type. A test should check three things: a BPLZ build reports BPLZ, a rebuild on the same builder updates the printer it already returned, and a fresh builder's printer reports null.

For example, after buildInstruction(InstructionType.BPLZ) and getBarPrinter(), the caller currently has nothing that says BPLZ. With the change, instructionType() returns BPLZ. If buildInstruction(InstructionType.BPLA) follows on the same builder, the printer returned earlier now reports BPLA, together with its new BPLA interfaces.

@@ -24,6 +24,10 @@
 	private ILabelFormat  mLabelFormat = null;
 	private ILabelImageAndFont  mLabelImageAndFont = null;
 	private ILabelQuery   mLabelQuery = null;
+	/**
+	 * Instruction type the interfaces above were built for, null until buildInstruction sets it.
+	 */
+	private InstructionType mInstructionType = null;
 	
 	/**
 	 * This constructor is private, so a BarPrinter can only be created through BarPrinterBuilder.
@@ -117,6 +121,20 @@
 	 */
 	public ILabelQuery labelQuery() {
 		return mLabelQuery;
+	}
+
+	/** Settings : InstructionType
+	 * @param instructionType
+	 */
+	protected void setInstructionType(InstructionType instructionType) {
+		this.mInstructionType = instructionType;
+	}
+
+	/**  Get value of attribute  InstructionType
+	 * @return  InstructionType the interfaces were built for, or null before buildInstruction
+	 */
+	public InstructionType instructionType() {
+		return mInstructionType;
 	}
 	
 	/**	Static Nested Classes Tag Printer<br>
@@ -241,7 +259,8 @@
 			default: break;			
 			}
 			// These setters run unconditionally, so each buildInstruction call replaces all six
-			// interfaces together.
+			// interfaces and the recorded instruction type together.
+			this.mBarPrinter.setInstructionType(type);
 			this.mBarPrinter.setLabelConfig(labelConfig);
 			this.mBarPrinter.setLabelControl(labelControl);
 			this.mBarPrinter.setLabelEdit(labelEdit);
